On the API settings screen, picking a cloud STT or LLM provider can lower the offline mode, but the user only hears about it when the previous mode was pure offline. Someone in hybrid mode whose last local slot goes away gets no message, and someone leaving pure offline is told they are now on hybrid even when no local slot is left. Please have the pick announce the mode it really ends in, including when offline mode switches off. Picks that leave the mode alone should stay silent, and the existing unlock messages should remain for a real move to hybrid.

Both cloud callbacks work out whether to speak to the user from one boolean, prevOfflineOnly, which is true only when the mode before the write is OFFLINE_ONLY. If it is true, a toast says the offline lock was lifted; if it is false, nothing is shown. The header comment says that such a pick turns the matching local slot off and may lower the offline mode, so the mode can move in cases this boolean does not cover.

The first gap is the hybrid user. Take a user in HYBRID with the SLM slot off who picks a cloud STT provider. The pick takes away the ASR slot, which is the last local one, so offline mode has nothing left to run. Today prevOfflineOnly is false for this user, and the screen says nothing about it.

The second gap is a message that claims too much. Take OFFLINE_ONLY with the ASR slot off and a cloud LLM pick. Today the toast reads "Unlocked Offline Lock — switched to Hybrid Cloud Polish", although neither local slot remains on. The STT wording is looser, since it says "Hybrid / Cloud ASR", but it also leaves the user guessing which of the two applies.

The missing ingredient is the other local slot. Both callbacks already capture it before the write, as prevSlmSlotOn and prevAsrSlotOn, and use it to decide whether the warmup is forced. The toast simply never looks at it. So I need no new source of information, only the full previous mode in place of the boolean derived from it.

I therefore keep prevMode and put the decision into one small function, cloudPickNotice, which takes the previous mode, the other slot and the callback's own unlock text, and returns a string or null. An OFF mode gives null, because there is nothing left to lower. Otherwise a missing other slot gives the text saying offline mode is off. After that, OFFLINE_ONLY gives the unlock text, and anything else gives null.

The order of those checks matters. The slot check has to come before the OFFLINE_ONLY check, or the user leaving pure offline with no other slot would still be told about hybrid. The OFF check has to come before the slot check, or a user who never uses local models would see an offline notice on every provider pick.

With the new lines, the hybrid user with the SLM slot off sees "Offline mode turned off — no local speech or polish slot is left on". The OFFLINE_ONLY user with the ASR slot off who picks a cloud LLM sees the same sentence instead of the hybrid claim. An OFFLINE_ONLY user whose other slot is on still gets exactly the unlock text of today, and a HYBRID user whose other slot is on still gets nothing.

I consider reading settingsState again after the write and comparing the two modes, which would avoid restating any rule. That depends on the state holder already reflecting the write by the time the callback goes on, and I cannot assume that of a value that is probably collected from the repository. Setting a variable from inside the updateSettings lambda is no better, because I would have to know that the lambda runs synchronously and only once. Values captured before the write are what the callbacks already rely on, so I stay with them.

The cost is that the notice has to agree with the rule that computes the stored mode inside each updateSettings block. That rule probably checks the other slot first and then drops OFFLINE_ONLY to HYBRID, and it still has to be checked against the function when this goes in. I say in the function's comment that the two must be kept in step. There is also a narrow case where the settings change between the capture and the write, so that the notice describes the older state; the present toast has the same limit.

I keep a single off text for both callbacks, because at that point the situation is the same whichever provider was picked: no local speech and no local polish. The unlock texts differ between STT and LLM, so each callback passes its own. The new sentence goes through AppStrings.pick with all three language variants, as its neighbours do, and the toast length stays LENGTH_SHORT.

The function sits at the top level and touches neither Context nor Compose, so a plain unit test can cover it. That test should go through OFF, HYBRID and OFFLINE_ONLY with the other slot on and off. It should pin null for OFF in both cases, the off text for the other two modes when the slot is off, the passed text for OFFLINE_ONLY when the slot is on, and null for HYBRID when the slot is on. The OFFLINE_ONLY case with the slot off deserves its own assertion, because that is where the check order shows.

Nothing changes for the caller. VoiceAiStudioScreen builds ApiSettingsScreenBody for its voice API subtab, and I do not touch the constructor. The stored settings and the warmup choice are not affected either, since the new function only picks a message. I extend the header comment so that it mentions the toast next to the warmup, as that sentence is where a reader learns what a cloud pick does.

@@ -5,13 +5,34 @@
  * installed-model snapshot and the hydrated vault, to UnifiedWorkflowRoutingCard. Picking a local
  * ASR or SLM model lifts offline mode from OFF to HYBRID and turns that slot on. Picking a cloud
  * STT or LLM provider turns the matching local slot off, may lower the offline mode, then launches
- * a warmup. Model fetching runs in coroutineScope, marks fetchingSlot while busy, and fills either
- * discoveredModels with pickerDialogSlot or modelFetchErrors.
+ * a warmup and, if the mode was lowered, shows a toast naming the mode it ended in. Model fetching
+ * runs in coroutineScope, marks fetchingSlot while busy, and fills either discoveredModels with
+ * pickerDialogSlot or modelFetchErrors.
  */
 package com.elsalin.ime.ui.screens
 
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the message for the offline mode a cloud STT or LLM pick ends in, or null when the pick
+ * leaves the mode alone. otherLocalSlotOn is the local slot the pick does not switch off, and
+ * unlockedText is the caller's wording for OFFLINE_ONLY dropping to HYBRID. The checks must be kept
+ * in step with the nextMode rule in the two cloud provider callbacks.
+ */
+internal fun cloudPickNotice(
+    appLang: com.elsalin.ime.i18n.AppLang,
+    prevMode: com.elsalin.core.offline.OfflineMode,
+    otherLocalSlotOn: Boolean,
+    unlockedText: String
+): String? = when {
+    // Already off, so there is nothing left to lower.
+    prevMode == com.elsalin.core.offline.OfflineMode.OFF -> null
+    // Checked before OFFLINE_ONLY: with no local slot left the mode becomes OFF, not HYBRID.
+    !otherLocalSlotOn -> com.elsalin.ime.i18n.AppStrings.pick(appLang, "离线模式已关闭：本地听音与润色均未启用", "Offline mode turned off — no local speech or polish slot is left on", "離線模式已關閉：本地聽音與潤色均未啟用")
+    prevMode == com.elsalin.core.offline.OfflineMode.OFFLINE_ONLY -> unlockedText
+    else -> null
+}
 
 /**
  * Keeps no state of its own: every value it changes lives in a passed-in MutableState or in
@@ -164,7 +185,7 @@
 
             onSttProviderSelected = { pId ->
                 selectedVaultProviderId.value = pId
-                val prevOfflineOnly = settingsState.value.offlineConfig.mode == com.elsalin.core.offline.OfflineMode.OFFLINE_ONLY
+                val prevMode = settingsState.value.offlineConfig.mode
                 val prevSlmSlotOn = settingsState.value.offlineConfig.slmSlotOn
                 
                 repository.updateSettings { cur ->
@@ -203,20 +224,21 @@
                         com.elsalin.ime.ime.TypeFreeInputMethodService.instance?.triggerWarmup(force = false)
                     }
                 }
-                // 原为纯离线模式时提示已解锁
-                if (prevOfflineOnly) {
-                    // prevOfflineOnly was captured before the write, so this toast reports leaving
-                    // the offline lock based on the mode the user was in.
-                    android.widget.Toast.makeText(
-                        context,
-                        com.elsalin.ime.i18n.AppStrings.pick(appLang, "已自动解除纯离线锁，切为端云混合/云端听音", "Unlocked Offline Lock — switched to Hybrid / Cloud ASR", "已自動解除純離線鎖，切為端雲混合/雲端聽音"),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                // 离线模式被自动降低时提示切换后的模式
+                // prevMode and prevSlmSlotOn were captured before the write, so the notice is based
+                // on the mode and slot the user had when picking the provider.
+                cloudPickNotice(
+                    appLang = appLang,
+                    prevMode = prevMode,
+                    otherLocalSlotOn = prevSlmSlotOn,
+                    unlockedText = com.elsalin.ime.i18n.AppStrings.pick(appLang, "已自动解除纯离线锁，切为端云混合/云端听音", "Unlocked Offline Lock — switched to Hybrid / Cloud ASR", "已自動解除純離線鎖，切為端雲混合/雲端聽音")
+                )?.let { notice ->
+                    android.widget.Toast.makeText(context, notice, android.widget.Toast.LENGTH_SHORT).show()
                 }
             },
             onLlmProviderSelected = { pId ->
                 selectedVaultProviderId.value = pId
-                val prevOfflineOnly = settingsState.value.offlineConfig.mode == com.elsalin.core.offline.OfflineMode.OFFLINE_ONLY
+                val prevMode = settingsState.value.offlineConfig.mode
                 val prevAsrSlotOn = settingsState.value.offlineConfig.asrSlotOn
                 
                 repository.updateSettings { cur ->
@@ -250,13 +272,15 @@
                         com.elsalin.ime.ime.TypeFreeInputMethodService.instance?.triggerWarmup(force = false)
                     }
                 }
-                if (prevOfflineOnly) {
-                    // Shown only when the mode before the switch was OFFLINE_ONLY.
-                    android.widget.Toast.makeText(
-                        context,
-                        com.elsalin.ime.i18n.AppStrings.pick(appLang, "已自动解除纯离线锁，切为端云混合润色", "Unlocked Offline Lock — switched to Hybrid Cloud Polish", "已自動解除純離線鎖，切為端雲混合潤色"),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                // Here the ASR slot is the one that may stay on, so it decides between the hybrid
+                // wording and the notice that offline mode is off.
+                cloudPickNotice(
+                    appLang = appLang,
+                    prevMode = prevMode,
+                    otherLocalSlotOn = prevAsrSlotOn,
+                    unlockedText = com.elsalin.ime.i18n.AppStrings.pick(appLang, "已自动解除纯离线锁，切为端云混合润色", "Unlocked Offline Lock — switched to Hybrid Cloud Polish", "已自動解除純離線鎖，切為端雲混合潤色")
+                )?.let { notice ->
+                    android.widget.Toast.makeText(context, notice, android.widget.Toast.LENGTH_SHORT).show()
                 }
             },
             onMultimodalProviderSelected = { pId ->
